While a session is counting down, nothing tells the UI how much time is left, so the user is cut off without notice when it expires. Screens need to observe the seconds remaining, and a warning state covering the last minute, or a proportionally shorter stretch when the session is under five minutes. Both must reset once no countdown is running.

A user who answers the warning must also be able to carry on. Calling startSession during a session should restart the full countdown; today the earlier countdown keeps running and still ends the session at its original time. The existing expiry and termination responses must stay as they are.

SessionTimeoutViewModel starts a CountDownTimer and reports only the end of the session. SessionCountDownTimer is built with an interval of 1000 ms, so the platform already calls onTick about once a second with millisUntilFinished, but the body of onTick is empty. The information a screen needs therefore arrives in this class and is thrown away. The only outward signal is the response on responseLiveData when time runs out or when terminateSession is called.

There is a second problem, and it matters as soon as a warning exists. startTimer assigns a new timer to sessionTimer without cancelling the one already stored there. After a second startSession, the first timer is still running, but nothing refers to it any more, so cancelTimer can only reach the newer one. The first timer then reaches onFinish at its original time and ends the session.

Take a session of 15 minutes, which is 900000 ms. If startSession is called at minute 0 and again at minute 14, the present startTimer leaves two timers running, and the first one finishes at minute 15, one minute after the user asked to continue. With the earlier timer cancelled first, the only remaining timer finishes at minute 29. BaseClassActivation calls both startSession and terminateSession on this view model, so a repeated start is a realistic sequence there.

I want to solve both together, because a warning the user cannot act on is of little use, and two live timers would write competing remaining times into the same observable. startSession is the natural way to continue: it already exists, and it uses the session length read at construction. A separate method for extending the session would do the same work under another name, so I prefer to give startSession a clear restart meaning and document it.

For the outward side I add two LiveData properties instead of sending a warning through responseLiveData. That channel carries a response whose exceptionCode says how the session ended, and an existing observer would probably treat any new response as an end or an error. Separate properties leave those observers alone, and a screen that does not care about the countdown does not have to do anything. Each property is exposed as LiveData over a private MutableLiveData, so only the view model can write to it.

The remaining time is published in whole seconds, rounded up. The first tick normally arrives slightly after the start, with a value such as 899990 ms. Integer division would turn that into 899, while rounding up gives (899990 + 999) / 1000, which is 900. Rounding up also means that a tick with 400 ms left shows 1 and not 0 while the session is still alive.

The warning needs a lead time that suits every session length. A fixed 60000 ms works for 15 minutes, but a session of 1 minute lasts exactly 60000 ms, so the warning would be on from the first moment and would mean nothing. I take the smaller of 60000 ms and one fifth of the session. For 900000 ms one fifth is 180000 ms, so the lead stays at 60000 ms; for 60000 ms it becomes 12000 ms. Because the lead is never more than a fifth of the session, a fresh start always leaves the warning false.

The order inside startTimer deserves care, since setting a LiveData value calls active observers immediately. I cancel the old timer, store the new one, and publish the full length only afterwards. If an observer reacts by calling terminateSession, sessionTimer already refers to the timer that has to be stopped. Publishing at once also means that a restart moves the display straight from the old value to the full length, without an empty state in between. For that reason startTimer cancels the old timer directly and does not go through cancelTimer.

cancelTimer becomes the place where the countdown state is cleared. It cancels the timer, sets sessionTimer to null, publishes null as the remaining time and switches the warning off. Null is better than 0 here, because 0 would look like a session on its last instant, whereas null says that no countdown is running. The comment on sessionTimer says that it stays null until startSession starts a timer; that has to mention the reset as well. Calling cancelTimer with no timer remains harmless because of the safe call.

Threading does not get stricter in practice. Setting value on a LiveData requires the main thread, and publishResponse already does this for responseLiveData. When the session length is zero or less, startSession does not pass its check for a value above 0, so neither new property is touched: the remaining time stays null and the warning stays false.

The warning is written only when it changes. Ticks come about once a second, and without that check an observer that opens a dialog on true would be called again on every tick during the last minute. The remaining seconds do not need the same check, because setting the same text twice does no harm. A screen recreated during the warning still receives the current value of true, which is right, because the property describes a state and not a one-time event.

Tests should pin down the restart first: after two calls to startSession, exactly one SESSION_EXPIRED response arrives, a full session length after the second call. They should also check that 15 minutes publishes 900 at the start and turns the warning on at 60 seconds, that 1 minute turns it on at 12 seconds, and that a restart during the warning switches it off. Finally, after terminateSession the remaining time should be null, the warning false, and the response should still carry MANUAL_SESSION_TERMINATED.

@@ -3,17 +3,29 @@
  * When the time runs out, or when terminateSession is called, it publishes a response on
  * responseLiveData. The exceptionCode is "SESSION_EXPIRED" or "MANUAL_SESSION_TERMINATED", so the
  * UI can tell which. The timer is cancelled when the view model is cleared.
+ * While the timer runs, remainingSecondsLiveData holds the time left, and expiryWarningLiveData
+ * turns true shortly before the end, so the UI can offer to restart the session in time.
  */
 package com.norlanex.core.viewmodel
 
 import android.app.Application
 import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.norlanex.core.base.BaseViewModel
 import com.norlanex.core.model.BaseResponseModel
 import com.norlanex.core.model.SmartUser
 import org.apache.log4j.Logger
 
 class SessionTimeoutViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MAX_WARNING_LEAD_MS = 60 * MILLIS_PER_SECOND
+
+        // The warning never covers more than one fifth of the session.
+        const val WARNING_LEAD_DIVISOR = 5
+    }
 
     private val logger: Logger = Logger.getLogger(
         SessionTimeoutViewModel::class.java.canonicalName
@@ -27,10 +39,27 @@
         SmartUser.getInstance().actSessionTime.toLong()
 
     /**
-     * Stays null until startSession starts a timer; cancelTimer tolerates that.
+     * Null until startSession starts a timer, and again after cancelTimer.
      */
     private var sessionTimer: CountDownTimer? = null
 
+    private val _remainingSecondsLiveData = MutableLiveData<Long?>()
+
+    /**
+     * Seconds left in the session, rounded up; null while no timer is running.
+     */
+    val remainingSecondsLiveData: LiveData<Long?> = _remainingSecondsLiveData
+
+    private val _expiryWarningLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the session is about to expire, otherwise false.
+     */
+    val expiryWarningLiveData: LiveData<Boolean> = _expiryWarningLiveData
+
+    /**
+     * Starts the countdown. If one is already running, it is replaced by a new one of full length.
+     */
     fun startSession() {
         logger.info("sessionTime $sessionTimeoutMinutes")
 
@@ -43,7 +72,12 @@
     }
 
     private fun startTimer(timeInMs: Long) {
-        sessionTimer = SessionCountDownTimer(timeInMs).start()
+        // Without this, a replaced timer would keep running and expire the session early.
+        sessionTimer?.cancel()
+
+        val warningLeadMs = getWarningLeadTime(timeInMs)
+        sessionTimer = SessionCountDownTimer(timeInMs, warningLeadMs).start()
+        publishRemainingTime(timeInMs, warningLeadMs)
     }
 
     private fun getTimeInMilisecond(timeInMin: Long): Long {
@@ -84,6 +118,30 @@
 
     private fun cancelTimer() {
         sessionTimer?.cancel()
+        sessionTimer = null
+        _remainingSecondsLiveData.value = null
+        updateExpiryWarning(false)
+    }
+
+    private fun getWarningLeadTime(timeInMs: Long): Long {
+        // For example, 15 minutes gives 60000 ms and 1 minute gives 12000 ms.
+        return minOf(MAX_WARNING_LEAD_MS, timeInMs / WARNING_LEAD_DIVISOR)
+    }
+
+    private fun publishRemainingTime(remainingMs: Long, warningLeadMs: Long) {
+        // Rounded up, so that 0 is never shown while the session is still alive.
+        _remainingSecondsLiveData.value =
+            (remainingMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        updateExpiryWarning(remainingMs <= warningLeadMs)
+    }
+
+    /**
+     * Notifies observers only when the state changes, not on every tick.
+     */
+    private fun updateExpiryWarning(aboutToExpire: Boolean) {
+        if (_expiryWarningLiveData.value != aboutToExpire) {
+            _expiryWarningLiveData.value = aboutToExpire
+        }
     }
 
     fun publishResponse(baseResponse: BaseResponseModel) {
@@ -91,13 +149,16 @@
     }
 
     /**
-     * Ticks every 1000 ms, but onTick does nothing; only onFinish acts, by calling
-     * onSessionExpired.
+     * Ticks every 1000 ms. onTick publishes the remaining time and the expiry warning; onFinish
+     * calls onSessionExpired.
      */
-    private inner class SessionCountDownTimer(timeInMilisecond: Long) :
-        CountDownTimer(timeInMilisecond, 1000) {
+    private inner class SessionCountDownTimer(
+        timeInMilisecond: Long,
+        private val warningLeadMs: Long
+    ) : CountDownTimer(timeInMilisecond, MILLIS_PER_SECOND) {
 
         override fun onTick(millisUntilFinished: Long) {
+            publishRemainingTime(millisUntilFinished, warningLeadMs)
         }
 
         override fun onFinish() {
